The list view over regex groups and reversed lists leaves its index checks to whatever sits underneath it. In the reversed mode, `listIterator(index)` accepts any position and hands it straight on, so a bad position fails somewhere inside the wrapped list, or later. In the group mode, `get` with a bad index fails inside the matcher with its own "No group" message. Both modes should reject out-of-range indices and positions themselves, up front, with messages that name the value the caller actually passed. The valid range should match the List contract.

The class serves two purposes. It selects behaviour on `kind`: mode 0 exposes a regex match's groups as strings, and mode 1 exposes a wrapped list in reverse. Index handling differs between the two. In mode 1, `get` checks the index itself. It compares against `CollectionsKt.getLastIndex(this)` and throws an `IndexOutOfBoundsException` whose message is built with `FloatHashUtils.messageBuilder` and a `SegmentRange` from 0 to the last index. In mode 0, `get` performs no check. It calls `matcher.group(index)` directly, and any bad index is reported by the matcher in its own wording.

The real gap is `listIterator(int)` in mode 1. It passes `index` unchanged to `new ReversedListIterator(this, index)`. A reversed iterator probably mirrors the position onto the wrapped list, roughly size minus index. An out-of-range position then fails in one of two ways. Either the wrapped list rejects a mirrored number the caller never passed, or the iterator is built anyway and fails later, once it is used. Neither fits the List contract. That contract says `listIterator(index)` itself throws `IndexOutOfBoundsException` when index is below 0 or above size.

Take a wrapped list [a, b, c] and call `listIterator(5)`. Today nothing in this class objects. The 5 goes into `ReversedListIterator`, and whatever goes wrong probably mentions -2 or nothing useful. After the fix, the call throws at once with "Position index 5 must be in range [" followed by a range from 0 to 3 and "].". `listIterator(3)` stays legal, and so does `listIterator(0)`. Position 3 is the end position, where iteration starts after the last element and walks backwards with `previous`.

The group mode has the same weakness in a milder form. Take a pattern with two groups. `size2` returns `groupCount() + 1`, which is 3. `get(3)` reaches `matcher.group(3)`. The matcher throws an `IndexOutOfBoundsException` with its own "No group 3" text. The exception type is already correct. But the two modes of the same class report the same mistake differently, and only one of them states the valid range. After the fix, `get(3)` on that match throws "Element index 3 must be in range [" with the 0-to-2 range, which is the wording mode 1 already uses.

My fix is two small private checks on this view's own size. `checkElementIndex` covers indices of existing elements, from 0 through size minus one. `checkPositionIndex` covers iterator positions, from 0 through size. `get` calls the element check once, before the switch, so both modes go through it. `listIterator(int)` calls the position check in mode 1 before it builds the reversed iterator. The messages reuse the builder call and the `SegmentRange` construction already in the file, so the existing mode 1 `get` message stays the same, character for character.

I considered two ways to keep the existing inline check in mode 1 `get`. One was to copy it into mode 0. The other was to add a second inline check to `listIterator(int)`. Both would produce three slightly different hand-written conditions in one class. One of them would use element bounds and another position bounds, which is exactly where off-by-one mistakes creep in. With two named checks, the difference between "last index" and "size" sits in one place, next to a comment that explains why positions may equal size.

The helpers call `size2()` rather than `getLastIndex(this)`. `size2` is defined here and is what both modes override, so the checks see the same size the rest of the view reports. The element check computes the last index as size minus one. For an empty wrapped list that is -1. `get(0)` then still fails with the range built from 0 to -1, as it does today. The empty case keeps its current message.

In mode 1 `get`, the old `if`/`else` goes away, because the check now runs before the switch. The mapping `getLastIndex(this) - index` stays as it is. The comment on that branch said out-of-range indices throw with the range in the message. That is still true, but it now happens at the top of the method. I move the wording into a comment above the check so the branch comment stays accurate. I also amend the class header, which describes what the modes share, to say that indices are checked against the view's own size before they reach the matcher or the wrapped list.

I leave mode 0 `listIterator(int)` alone. It goes to `super.listIterator(index)`, and the base list probably checks positions already. The task only concerns the reversed mode passing positions through unchecked. The no-argument `iterator()` and `listIterator()` pass 0, which is always a valid position, even for an empty list. They need no check.

Callers are unaffected on valid input. `RegexMatch` builds the view in mode 0 over itself. `IndexedFunction` reads group 1 with `get(1)`. For a match with at least one group, that index is inside the range, and the call still returns the group string, or "" for a group that did not take part. Only the message for bad indices changes, and the exception type stays `IndexOutOfBoundsException`.

One subtlety in mode 0 concerns the order of calls. The check calls `groupCount()` through `size2` before `group(index)` runs. `groupCount` depends only on the pattern, not on whether a match succeeded, so the check adds no new failure mode. Any `IllegalStateException` the matcher raises for a missing match still comes from `group` as before.

Tests should pin down the boundaries on both sides. In mode 1 over [a, b, c], `listIterator(0)` and `listIterator(3)` must succeed. `listIterator(3).previous()` must be a. `listIterator(-1)` and `listIterator(4)` must throw with "Position index" in the message and the bad value as passed. `get(3)` and `get(-1)` must still throw with "Element index". In mode 0 with two groups, `get(2)` returns the second group, and `get(3)` and `get(-1)` throw with the element message rather than the matcher's.

An empty wrapped list deserves its own case. Only `listIterator(0)` is legal there, and its iterator has neither a next nor a previous element. `listIterator(1)` must throw with the range from 0 to 0.

@@ -1,7 +1,9 @@
 /*
  * List view with two modes chosen by the constructor: kind 0 exposes a regex match's groups as
  * strings, and kind 1 exposes a wrapped list in reverse order. Each override switches on kind, so
- * the two modes share one class without sharing behaviour.
+ * the two modes share one class without sharing behaviour. Indices passed to get, and positions
+ * passed to listIterator in the reversed mode, are checked against this view's own size before
+ * they reach the matcher or the wrapped list.
  */
 package unnamed;
 
@@ -37,6 +39,23 @@
       }
    }
 
+   // Element indices address an existing element, so the valid range is [0, lastIndex].
+   private void checkElementIndex(final int index) {
+      int lastIndex = this.size2() - 1;
+      if (index < 0 || index > lastIndex) {
+         throw new IndexOutOfBoundsException(FloatHashUtils.messageBuilder("Element index ", index, " must be in range [").append(new SegmentRange(0, lastIndex, 1)).append("].").toString());
+      }
+   }
+
+   // Iterator positions sit between elements, so the valid range is [0, size]; size itself starts
+   // an iterator after the last element.
+   private void checkPositionIndex(final int index) {
+      int size = this.size2();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException(FloatHashUtils.messageBuilder("Position index ", index, " must be in range [").append(new SegmentRange(0, size, 1)).append("].").toString());
+      }
+   }
+
    @Override
    public boolean contains(final Object element) {
       switch(this.kind) {
@@ -51,6 +70,10 @@
 
    @Override
    public final Object get(final int index) {
+      // Both modes check the index against this view's own size first, so an out-of-range index
+      // throws the same way in either mode, with the valid range and the caller's index in the
+      // message.
+      this.checkElementIndex(index);
       switch(this.kind) {
          case 0: {
             String group = ((RegexMatch)this.source).matcher.group(index);
@@ -60,13 +83,9 @@
          }
          default: {
             // reversed view over the wrapped list
-            if (index >= 0 && index <= CollectionsKt.getLastIndex(this)) {
-               // Index i maps to lastIndex - i: for a wrapped list [a, b, c], get(0) is c and
-               // get(2) is a. Out-of-range indices throw with the valid range in the message.
-               return ((List)this.source).get(CollectionsKt.getLastIndex(this) - index);
-            } else {
-               throw new IndexOutOfBoundsException(FloatHashUtils.messageBuilder("Element index ", index, " must be in range [").append(new SegmentRange(0, CollectionsKt.getLastIndex(this), 1)).append("].").toString());
-            }
+            // Index i maps to lastIndex - i: for a wrapped list [a, b, c], get(0) is c and
+            // get(2) is a.
+            return ((List)this.source).get(CollectionsKt.getLastIndex(this) - index);
          }
       }
    }
@@ -117,6 +136,9 @@
    public ListIterator listIterator(final int index) {
       switch(this.kind) {
          case 1:
+            // The position is checked here, in this view's own terms, before the reversed
+            // iterator mirrors it onto the wrapped list.
+            this.checkPositionIndex(index);
             return new ReversedListIterator(this, index);
          default:
             return super.listIterator(index);
